With duration tracking on, PageViewDuration is the whole gap between opening a page and leaving it. Time the reader spends in the TOC list or the page grid is credited to the hidden page underneath, so reading times come out too long.

The duration should cover only the time the page was in view. Overlapping TOC and grid time must be taken off once. Opening a link, starting a crossword or navigating to a page means the page is in view again. Event names, attributes, order and whole-second truncation stay, as do immediate page views without duration tracking.

The duration is computed in sendPendingPageViewEvent as the end time minus the stored start_time, divided by 1000. Nothing between those two moments influences it. The handlers for the page grid and for opening and closing the TOC list only write their own events and never touch the pending page view, so the page keeps earning time while something else lies over it.

That makes the number misleading where it matters most. A reader who glances at a page for three seconds and then browses the table of contents for a minute looks like someone who read that page for over a minute. Duration tracking is switched on unconditionally in one place where the writer is configured, and follows a user profile setting in another, so the inflated figure probably reaches real reports.

The information needed is already arriving. onOpenedTOC and onClosedTOC bracket the TOC list, and onNavigatedToThumbnailGrid marks the start of the grid. What is missing is a small piece of state that remembers since when the pending page has been hidden, and how much hidden time has already accumulated.

One alternative is to close the page view when a cover opens and start a second one when it goes away. I reject that because it turns one page view into two, which changes page counts, and it writes the page view ahead of the TOC or grid event instead of after it. Subtracting hidden time when the view is finally sent keeps one event per view and leaves the order alone.

Another tempting route is to push start_time forward by the length of every interruption. It is compact, but start_time is a public key, documented as the start of the page view, and the pending event is a public field. I would rather keep that value honest and hold the hidden time next to it, in a private helper.

A single paused flag is not enough, because the two covers can overlap. If the TOC list is opened while the grid is up and then closed, a flag would declare the page visible even though the grid is still there. So I keep a set of covers: the hidden stretch starts when the first one goes in and ends only when the last one comes out. Opening the same cover twice is then harmless, and closing a TOC list that was never recorded does nothing.

Take a page opened at 10000 ms, a TOC list opened at 13000 and closed at 21000, and the next page at 25000. Today the result is 25000 minus 10000, so 15 seconds. With hidden time taken off, 8000 ms is subtracted from 15000 and the event carries 7.

For the overlapping case, let the page open at 10000, the grid at 14000, the TOC list open at 16000 and close at 18000, and the next page arrive at 30000. Today that gives 20 seconds. With the set, closing the TOC list leaves the grid in place, the hidden stretch runs from 14000 to 30000, and 4000 ms remain, so the event carries 4. Adding the two covers up separately would take off 18000 ms and give 2, which is wrong.

The grid has an opening callback, but I know of no matching one for leaving it. Choosing a thumbnail probably leads to onNavigatedToPage, which ends the old view and starts a fresh one. Backing out to the same page may produce no callback at all, and that still has to be checked in the reader. To limit the damage, I treat a link click and the start of a crossword as proof that the page is in view, since both happen on the page itself, and drop every cover at that moment. If neither occurs, the page is credited with too little time rather than too much.

A link click counts as that proof even when analyticsInfo is null and the link event itself is dropped, so the call belongs before that check. The existing comment in the crossword handler says the pending page view is left untouched; that stops being true and has to be reworded. The crossword event itself is still written immediately.

A new page always starts uncovered. If the reader picks an entry in the TOC list, the page callback may come before the closing callback, or the closing one may never come. Carrying the TOC cover over would risk a page with zero seconds, while clearing it costs at most the short moment until the list disappears. A late onClosedTOC then finds nothing to remove. Resetting in addPageViewEvent is sufficient, because covers are only recorded while a page view is pending, and every pending view begins there.

That same condition takes care of the mode without durations. No event is parked there, so the cover calls return without recording anything and page views go out at once as before. The guard in sendPendingPageViewEvent already tests exactly this, including the presence of start_time, so I pull it into one method that all the callers share.

The clock remains the wall clock. If it moves backwards during a hidden stretch, that stretch counts as zero rather than negative, so it can never lengthen a page view. A backward jump after a long hidden stretch can still make the total negative even where the raw gap is positive; the existing check then warns and leaves the event pending, the same treatment an invalid duration gets today. Truncation still happens once, on the final millisecond figure, so short interruptions do not each lose a fraction of a second.

Tests should pin the two timelines above, a view closed by logPendingEvents while the TOC list is still open, a link click after the grid, and a TOC close arriving after the next page has started. They should also confirm that start_time is absent from the written event and that exactly one page view is written per navigation. Since the times come from new Date(), exact values are easiest to check on the small helper that receives the time as a parameter, probably by making it reachable from the test package at that point.

@@ -5,6 +5,10 @@
  * parked in mPendingPageViewEvent with a start timestamp. It is only written, with a
  * PageViewDuration in seconds, when the next page view, the reading activity's destroy, or
  * logPendingEvents closes it.
+ *
+ * PageViewDuration counts only the time the page was in view. While the TOC list or the page grid
+ * covers the page, the time is collected in mCoveredTime and taken off when the page view is
+ * written.
  */
 package fi.selbenix.editions.internal.event;
 
@@ -15,6 +19,8 @@
 import fi.selbenix.maggio.reader.AnalyticsListener;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AnalyticsListener implementation, used for recording analytics events (for example, how much
@@ -42,6 +48,10 @@
      * attribute until it is sent.
      */
     public Event mPendingPageViewEvent;
+    /**
+     * Time during which the pending page view was hidden; meaningless when none is pending.
+     */
+    private final CoveredTime mCoveredTime = new CoveredTime();
 
     AnalyticsEventWriter() {
         mPageViewIncludesDuration = false;
@@ -90,7 +100,8 @@
             Date now = new Date();
             // The previous view must be flushed before addPageViewEvent replaces it, or it would
             // be lost. Both use one timestamp, so with the previous start at 10000 ms and now at
-            // 25000 ms the previous page gets 15 seconds.
+            // 25000 ms the previous page gets 15 seconds, or 7 if the TOC list hid it for 8000 ms
+            // in between.
             sendPendingPageViewEvent(now);
             addPageViewEvent(event, now);
         } else {
@@ -107,6 +118,9 @@
             return;
         }
         Log.verbose("");
+        // There is no callback for leaving the grid, so this cover stays until the next page view
+        // or until the reader does something on the page itself.
+        coverPage(PageCover.THUMBNAIL_GRID);
         mEventWriter.write(eventWithIssueInfo("Did navigate to page grid view", analyticsInfo)
                 .withAttribute("Gesture", source)
                 .withAttribute("Orientation", orientation));
@@ -114,6 +128,7 @@
 
     /**
      * These TOC handlers check mConfigured, like the other handlers, before using mEventWriter.
+     * Between them the pending page view is covered and earns no reading time.
      */
     @Override
     public void onOpenedTOC(AnalyticsInfo analyticsInfo, String orientation) {
@@ -121,6 +136,7 @@
             Log.debug("Not configured.");
             return;
         }
+        coverPage(PageCover.TOC);
         mEventWriter.write(eventWithIssueInfo("Did open TOC list", analyticsInfo)
                 .withAttribute("Orientation", orientation));
     }
@@ -131,6 +147,7 @@
             Log.debug("Not configured.");
             return;
         }
+        uncoverPage(PageCover.TOC);
         mEventWriter.write(eventWithIssueInfo("Did close TOC list", analyticsInfo)
                 .withAttribute("Orientation", orientation));
     }
@@ -172,6 +189,9 @@
             return;
         }
 
+        // A link can only be clicked on a visible page, whether or not the event is sent below.
+        uncoverPageCompletely();
+
         // Unlike the other handlers, link events are dropped when analyticsInfo is null rather
         // than sent without issue attributes.
         if (analyticsInfo == null) {
@@ -192,8 +212,11 @@
             return;
         }
 
-        // Crossword events are written immediately and leave the pending page view untouched; page
-        // is reported one-based here as well.
+        // Filling a crossword happens on the page itself, so the page must be in view again.
+        uncoverPageCompletely();
+
+        // Crossword events are written immediately and do not close the pending page view; page is
+        // reported one-based here as well.
         Event event = eventWithIssueInfo("Did start filling crossword", analyticsInfo)
                 .withAttribute("Orientation", orientation)
                 .withAttribute("IssuePageNumber", Integer.toString(page + 1))
@@ -206,26 +229,68 @@
 
     /**
      * Stores the start time in epoch milliseconds and replaces whatever was pending, so callers
-     * flush first.
+     * flush first. The new page starts out in view, even if the TOC list it was chosen from has
+     * not reported its closing yet.
      */
     private void addPageViewEvent(Event event, Date startTime) {
         mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTime.getTime());
-    }
-
-    private void sendPendingPageViewEvent(Date endTime) {
-        // Nothing to send unless a pending event exists and still carries its start time.
-        if (mPendingPageViewEvent == null
-                || mPendingPageViewEvent.getAttributes() == null
-                || mPendingPageViewEvent.getAttributes().indexOfKey(KEY_START_TIME) < 0) {
-            return;
-        }
-
-        // Presence of start_time was checked above, so the null default is not reached when
-        // unboxing.
+        mCoveredTime.reset();
+    }
+
+    /**
+     * True when a pending event exists and still carries its start time.
+     */
+    private boolean hasPendingPageView() {
+        return mPendingPageViewEvent != null
+                && mPendingPageViewEvent.getAttributes() != null
+                && mPendingPageViewEvent.getAttributes().indexOfKey(KEY_START_TIME) >= 0;
+    }
+
+    /**
+     * Stops the reading time of the pending page view; does nothing when none is pending.
+     */
+    private void coverPage(PageCover cover) {
+        if (hasPendingPageView()) {
+            mCoveredTime.cover(cover, new Date().getTime());
+        }
+    }
+
+    /**
+     * Takes one cover away; the reading time goes on only when no other cover is left.
+     */
+    private void uncoverPage(PageCover cover) {
+        if (hasPendingPageView()) {
+            mCoveredTime.uncover(cover, new Date().getTime());
+        }
+    }
+
+    /**
+     * For callbacks which show that the page is in view, whatever was reported before.
+     */
+    private void uncoverPageCompletely() {
+        if (hasPendingPageView()) {
+            mCoveredTime.uncoverAll(new Date().getTime());
+        }
+    }
+
+    /**
+     * Milliseconds the pending page was in view until endTime. Callers check hasPendingPageView
+     * first, so the null default is not reached when unboxing.
+     */
+    private long pendingMillisInView(Date endTime) {
         long startTime = (Long) mPendingPageViewEvent.getAttributes().getOrDefault(
                 KEY_START_TIME, null);
-        // Whole seconds, truncated: a gap of 15999 ms gives 15.
-        long duration = (endTime.getTime() - startTime) / 1000L;
+        long end = endTime.getTime();
+        return end - startTime - mCoveredTime.millisUntil(end);
+    }
+
+    private void sendPendingPageViewEvent(Date endTime) {
+        if (!hasPendingPageView()) {
+            return;
+        }
+
+        // Whole seconds, truncated: 15999 ms in view gives 15.
+        long duration = pendingMillisInView(endTime) / 1000L;
         // A negative value, for example after the clock moved backwards, leaves the event pending;
         // the next page view then overwrites it.
         if (duration < 0) {
@@ -263,4 +328,64 @@
     private Event eventWithIssueInfo(String eventType, AnalyticsInfo analyticsInfo) {
         return eventWithIssueInfo(eventType, null, analyticsInfo);
     }
+
+    /**
+     * Parts of the reader that hide the current page while they are open.
+     */
+    private enum PageCover {
+        THUMBNAIL_GRID,
+        TOC
+    }
+
+    /**
+     * Adds up how long a page view was hidden. Covers may overlap; a stretch of hidden time runs
+     * from the first cover opening to the last one closing, so it is counted once.
+     */
+    private static final class CoveredTime {
+        private final Set<PageCover> mCovers = EnumSet.noneOf(PageCover.class);
+        /**
+         * Start of the current hidden stretch; only valid while mCovers is not empty.
+         */
+        private long mCoveredSince;
+        /**
+         * Total of the hidden stretches that have ended.
+         */
+        private long mCoveredMillis;
+
+        void reset() {
+            mCovers.clear();
+            mCoveredMillis = 0L;
+        }
+
+        void cover(PageCover cover, long now) {
+            if (mCovers.isEmpty()) {
+                mCoveredSince = now;
+            }
+            mCovers.add(cover);
+        }
+
+        void uncover(PageCover cover, long now) {
+            // A cover that was never recorded must not end or add anything.
+            if (mCovers.remove(cover) && mCovers.isEmpty()) {
+                mCoveredMillis += currentStretch(now);
+            }
+        }
+
+        void uncoverAll(long now) {
+            mCoveredMillis = millisUntil(now);
+            mCovers.clear();
+        }
+
+        /**
+         * Hidden time up to now, including a stretch that is still running.
+         */
+        long millisUntil(long now) {
+            return mCovers.isEmpty() ? mCoveredMillis : mCoveredMillis + currentStretch(now);
+        }
+
+        private long currentStretch(long now) {
+            // Never negative, so a clock moved backwards cannot lengthen the page view.
+            return Math.max(0L, now - mCoveredSince);
+        }
+    }
 }
